Header rows in the leaderboard and like lists are not recognised reliably. A header row built without being explicitly marked, such as the one on the "like you" screen that carries only detail text, is reported as an ordinary pet row. It then risks being drawn as an entry with empty names and counts. Also, passing null to the header marker makes the header check return null, which crashes any caller that tests it directly. The header check should give a plain yes or no, and it should recognise every client-built header row, whether or not it was marked.

Today a `Best` row has an explicit `Boolean isTitle` that starts as false, and `getIsTitle` just returns that field. `setIsTitle` stores whatever it receives. So the header answer is exactly what some caller last put there, and when nobody put anything it is false.

There are two client-built header rows in the program. BestFragment creates a `Best`, calls `setIsTitle(true)` and fills `title` (the class comment says `detailTitle` is filled as well), and that row is recognised. MessageLikeYouFragment also creates a header row, but it only calls `setDetailTitle` with its greeting text. It never calls `setIsTitle`, so `getIsTitle` reports false. The list adapter probably chooses between header and entry layouts with that check. If so, the greeting row falls into the entry branch, and LikeAdapter's entry code would show "null & null" as the name and load empty avatar URLs. The flaw is in this class. It is the only place that says what a header is, and its answer leaves out a header that the program really builds.

The second weakness is small but real. `setIsTitle(null)` leaves the field null, and `getIsTitle` then returns null. A caller written as `if (bean.getIsTitle())` unboxes that value and throws NullPointerException. The field comment promises "defaults to false", but nothing keeps it that way once a caller passes null.

The first fix that comes to mind is to have MessageLikeYouFragment call `setIsTitle(true)` as well. That only works at the one call site, and the next screen that builds a header can forget it in the same way. The class already documents what a header row looks like. Its ids stay at 0, because they are primitive longs that nobody sets on a built row, and it carries text in `title` or `detailTitle`. Rows from the yesterdayBest call and the superLoves list describe real pets and owners, so they are expected to carry non-zero ids. That gives a rule that rests on this class's own data. A row is a header if it is explicitly marked, or if both ids are 0 and it has some non-blank header text.

I also considered turning `isTitle` into a three-state value, where null means "not stated, derive it" and any explicit value wins. It is appealing, but it changes the field's default from false to null. Anything that serialises these rows would then see a different shape, and the field comment says the field defaults to false. Keeping the field a plain, never-null boolean marker and deriving the rest in the getter changes far less. The cost is one case: a caller that explicitly sets false on a row with header text and no ids still gets a header. No code in the program does that, and a row like that would be meaningless as an entry anyway, because it has no pet to like or dislike.

Requiring both ids to be 0, and not just text being present, is deliberate. If the server ever sends a `detailTitle` on a real entry, that row keeps its non-zero ids and stays an entry. Header text alone must not reclassify server data. Checking only `petInfoId` would probably be enough too, but a real row should have both ids, so requiring both zeros is the stricter reading of "built on the client".

For "has header text" I treat null, empty and whitespace-only strings as no text. A header whose text is only spaces would show nothing, so counting it as a header gains nothing. `trim().length() > 0` keeps this on plain `String` methods with no new imports. I put the check in a small private helper so the getter stays readable. The helper is private, so nothing outside depends on it.

For null handling, `setIsTitle` stores `Boolean.TRUE.equals(isTitle)`. True stays true, and false or null becomes false. The getter checks `Boolean.TRUE.equals(isTitle)` as well. That costs nothing and stays safe if the field is ever filled by reflection with null, for example by a JSON mapper reading an explicit null. The getter keeps its `Boolean` return type so existing callers compile unchanged. It just never returns null now.

Here is the greeting row. It has petInfoId 0, userInfoId 0, detailTitle "我喜欢你和你的主子，交个朋友吧", title null, and isTitle false. Under the current code `getIsTitle` returns false. Under the new code the marker is false, but both ids are 0 and `detailTitle` has non-blank text, so it returns true. The BestFragment header has isTitle true, so it returns true under both versions. A server row with petInfoId 12, userInfoId 34 and a null `detailTitle` returns false under both.

For the null case, take a data row with ids 12 and 34 where a caller calls `setIsTitle(null)`. Today `getIsTitle` returns null, and an unboxing caller crashes. After the change the stored marker is false, the ids are non-zero, and the getter returns false. A built row with no ids and no text returns false in both cases.

The comments have to follow the code. The class comment should say that both fragments build header rows, that only one of them marks its row, and that `getIsTitle` also counts unmarked rows with text and no ids. The `isTitle` comment says the marker alone decides, and that is no longer true. The `title` comment says the header row fills it "along with detailTitle", but the greeting header fills only `detailTitle`. `detailTitle` itself has no comment, and it now takes part in header detection, so it should get one. The setters for both text fields should warn that setting text on a row without ids turns it into a header.

Nothing else here changes. The id, name, avatar, count and flag accessors keep their behaviour, so every LikeAdapter line that reads them still gets the same values. BestFragment's `setIsTitle(true)` and `setTitle` calls behave as before, and MessageLikeYouFragment's `setDetailTitle` call now gives a recognised header without any change at that call site.

A test should check four things. A fresh `Best` with only `detailTitle` set reports true. The same row with `petInfoId` set to a non-zero value reports false. A row with `setIsTitle(true)` and nothing else reports true. A data row given `setIsTitle(null)` reports false and not null. It should also check that whitespace-only `title` text on a row with no ids reports false. That pins down the blank-text rule, so nobody later loosens it to a plain null check.

@@ -2,7 +2,10 @@
  * Holds one row of the leaderboard list: a pet's and its owner's ids, nicknames and avatars, a
  * love count, a picture and several integer flags, plus a marker for title rows. BestFragment
  * fills a list of these from the yesterdayBest call. It then puts one built row at the front, with
- * isTitle set and only title and detailTitle filled.
+ * isTitle set and only title and detailTitle filled. MessageLikeYouFragment builds its header the
+ * same way but fills only detailTitle and never marks it. Both kinds of built header keep their
+ * ids at 0, while rows from the server carry real ids, so getIsTitle also treats a row that has
+ * header text and no ids as a title row.
  */
 package cn.velsavo.bean;
 
@@ -28,16 +31,25 @@
     private Integer matchStatus;
     private Integer canView;
     private Integer isSelf;
+    /**
+     * Header text shown under the title. Client-built header rows fill it; the header built in
+     * MessageLikeYouFragment carries no other text. Data rows are expected to leave it null, and
+     * even when one does not, its non-zero ids keep it a data row.
+     */
     private String detailTitle;
 
 
     /**
-     * Defaults to false, so a row counts as a data row unless it is set otherwise;
-     * BestFragment.updateView sets it true only on the header row it builds.
+     * The explicit header marker. It defaults to false and setIsTitle never stores null, so it
+     * stays a plain true or false. BestFragment.updateView sets it true on the header row it
+     * builds. It is not the whole answer: read getIsTitle, which also counts an unmarked row with
+     * header text and both ids at 0 as a header.
      */
     private Boolean isTitle = false;
     /**
-     * Only the header row fills this, along with detailTitle; data rows leave it null.
+     * Header text filled by header rows only; data rows leave it null. The header built in
+     * BestFragment fills it along with detailTitle, while the one built in
+     * MessageLikeYouFragment leaves it null and fills detailTitle alone.
      */
     private String title;
 
@@ -141,23 +153,53 @@
         return detailTitle;
     }
 
+    /**
+     * Setting non-blank text here on a row whose ids are both 0 makes getIsTitle report it as a
+     * header, even without a call to setIsTitle.
+     */
     public void setDetailTitle(String detailTitle) {
         this.detailTitle = detailTitle;
     }
 
+    /**
+     * Tells whether this row is a header rather than a pet entry. A row counts as a header when
+     * it is marked so through setIsTitle, or when it carries non-blank text in title or
+     * detailTitle while both ids are still 0, which is how a header built on the client looks.
+     * Rows from the server carry real ids, so header text alone never turns them into headers.
+     * Never returns null.
+     */
     public Boolean getIsTitle() {
-        return isTitle;
+        if (Boolean.TRUE.equals(isTitle)) {
+            return true;
+        }
+        return petInfoId == 0 && userInfoId == 0 && hasHeaderText();
+    }
+
+    /**
+     * True when title or detailTitle holds something other than blank text.
+     */
+    private boolean hasHeaderText() {
+        return (title != null && title.trim().length() > 0)
+                || (detailTitle != null && detailTitle.trim().length() > 0);
     }
 
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Setting non-blank text here on a row whose ids are both 0 makes getIsTitle report it as a
+     * header, even without a call to setIsTitle.
+     */
     public void setTitle(String title) {
         this.title = title;
     }
 
+    /**
+     * Marks or unmarks this row as a header. Null is stored as false, so getIsTitle never hands
+     * back null. A row left unmarked still counts as a header if it has header text and no ids.
+     */
     public void setIsTitle(Boolean isTitle) {
-        this.isTitle = isTitle;
+        this.isTitle = Boolean.TRUE.equals(isTitle);
     }
 }
